The customer picker reloads its list in two inconsistent ways. A save reported by the create form reloads at once, even though that result arrives before the screen is back in front. A 1028 event reloads only once the screen is resumed. If both arrive during the same trip to the form, the list loads twice. A reload that was still owed is also forgotten when the activity is recreated. Every reason to reload should follow one rule: wait until the screen is resumed, reload once however many requests arrived, and keep an owed reload across recreation.

Two paths reload the list today, and they follow different rules. `onEventMainThread` handles type 1028 through `refreshList`. That method calls `presenter.refresh()` only when `isResumed` is true. Otherwise it sets `pendingRefresh`, and `onResume` clears the flag and refreshes. The other path is `handleCreateResult`. When the form returns `RESULT_CODE_SAVED` with data whose "update" extra is true, it calls `presenter.refresh()` directly, with no check of `isResumed` at all.

That inconsistency matters because of timing. `onActivityResult` is delivered before `onResume`, so the save path always reloads while the activity is not yet resumed. That is exactly the state the event path was written to avoid. The event path's own comment says a refresh should only run in the resumed state, and the save path ignores that rule.

The two paths can also pile up. Suppose the form posts a 1028 event when it saves, which seems probable since that event exists to announce customer changes. The event arrives while this screen sits underneath, so it sets `pendingRefresh` to true. Then the form finishes with `RESULT_CODE_SAVED` and "update" true, and `handleCreateResult` reloads once. Then `onResume` sees the flag and reloads a second time. The user comes back to one list, loaded twice in a row for one save.

A third gap is recreation. `pendingRefresh` lives only in a field, and `initState` always resets it to false. The system may destroy the background activity while the form is on top, through a configuration change or memory pressure. In that case an event seen before the teardown is lost, and the rebuilt screen has no memory that a reload was owed. The fresh presenter may well load on its own, but I would rather not rely on that, and carrying one boolean through the saved state is cheap.

The rule I want is this: every reason to reload only records a request. The reload runs when the activity is resumed, and requests that land close together share one reload. I will replace `refreshList` with `requestRefresh`. It sets `pendingRefresh` and, if the activity is resumed, schedules the reload. `handleCreateResult` keeps its exact condition: the `RESULT_CODE_SAVED` code, non-null data and "update" true. Inside that condition it now calls `requestRefresh()` instead of `presenter.refresh()`. `onResume` no longer refreshes inline. It schedules a reload when the flag is set.

Scheduling means posting a `Runnable` to a `Handler` created on the main thread, with a `refreshScheduled` flag so at most one is queued at a time. This gives a second kind of coalescing. Two 1028 events delivered in the same turn of the main loop while the screen is resumed now cost one reload instead of two. The queued task is the only place that calls `presenter.refresh()`, so there is one point where the policy lives. The task first clears `refreshScheduled`. It then returns early if the activity is no longer resumed, is finishing, or no longer has a pending request. Only after those checks does it clear `pendingRefresh` and reload.

The early return covers a real edge. Suppose a task is queued while resumed, and the user then opens the form before the loop gets to it. When the task runs, `isResumed` is probably false. The request then stays pending and `onResume` schedules it again later, so nothing is lost and nothing runs in the background. I read `isResumed` the same way the current `refreshList` does. It is a field from `UserTrackActivity` that is probably set by the time `super.onResume()` returns, which is why `onResume` calls super before looking at the flag.

I considered keeping the synchronous shape and just having `handleCreateResult` set `pendingRefresh`. That alone would fix the double reload after a save, because both sources would collapse onto the one flag consumed in `onResume`. It would not merge back-to-back events while resumed, though, and it would leave two call sites of `presenter.refresh()` with slightly different guards. Putting the reload behind one queued task costs a `Handler`, a `Runnable` and a flag, and makes the policy impossible to bypass by accident. I put the body of the task in a private method, `runScheduledRefresh`, so the anonymous class only delegates and the checks sit next to `requestRefresh` and `scheduleRefresh`.

Recreation is handled by a new `onSaveInstanceState` that writes `pendingRefresh` under a private key. `initState` now takes the `Bundle` from `onCreate` and restores the flag from it, defaulting to false when there is no saved state. That default is exactly today's behaviour for a fresh start. `refreshScheduled` is deliberately not saved. A queued task does not survive the activity, so the restored activity starts with nothing queued, and its first `onResume` schedules the owed reload. The saved key is private to this activity's own state bundle, so no caller or stored format depends on it.

A new `onDestroy` removes any queued task from the handler before calling super. Without this, a task queued just before destruction would still run later. It would then reach a dead activity, where the `isFinishing()` check saves it, but only by luck. Removing the callbacks is the honest fix. The screen that finishes straight away in `onCreate` because the "type" extra is missing never builds a presenter. It never queues a task either, because it never reaches `onResume`, so `onDestroy` removing nothing there is harmless.

An example under the current lines: the form posts 1028 while underneath, then returns `RESULT_CODE_SAVED` with "update" true. The event sets `pendingRefresh` to true, `handleCreateResult` calls `presenter.refresh()` (first reload), and `onResume` clears the flag and calls it again (second reload). Under the new lines the event sets the flag, `handleCreateResult` sets the same flag, and neither schedules anything because the activity is not resumed. `onResume` queues one task, and that task reloads once and clears the flag. A save with "update" false still leaves the list alone, as before.

A second example: a 1028 event arrives while the form is open, and the activity is then recreated before the user returns. Today the restored `initState` sets `pendingRefresh` to false, so the event is forgotten. With the change the flag is saved as true and restored as true, and the first `onResume` queues one reload.

Callers see nothing new. `startForResult` and its "type" extra are untouched. `onCustomerSelected` still returns "code" and "name" with `RESULT_OK`, and the request code 200 routing is unchanged. The only difference is timing: the reload now runs one turn of the main loop after the request or the resume, not synchronously inside it. The class comment at the top of the file describes only the event path waiting for resume, so I am updating it to say that every reload waits, merges and survives recreation. The field comment on `pendingRefresh` gets the same treatment.

The test class already starts this activity through Robolectric with an explicit intent, so it can drive these cases. It should check that an event and a saved result while paused produce exactly one `refresh` on resume. It should check that two events while resumed produce one `refresh` after the main looper runs. It should check that a pending request survives a recreate through the saved state, and that a save without "update" causes no reload. With a paused looper the tests must idle it explicitly before asserting, since the reload is now posted rather than run inline.

@@ -3,13 +3,15 @@
  * extra, builds a search fragment and a CustomerSelectPresenter for that type, and acts as the
  * presenter's listener, so a chosen customer becomes the activity result. A create button opens
  * the customer form. The list reloads after a save that reports an update, or after an EventBus
- * event of type 1028; the event refresh waits until the activity is resumed.
+ * event of type 1028. Every reload waits until the activity is resumed, requests that arrive
+ * together share one reload, and a reload still owed survives the activity being recreated.
  */
 package com.talnodex.customer.contact.selectcustomer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +33,32 @@
     @BindView(R.id.tv_create_customer)
     TextView tvCreateCustomer;
 
+    /** Key under which a reload still owed survives the activity being recreated. */
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
     private FragmentManager fragmentManager;
     private CustomerSelectPresenter presenter;
+    private final Handler refreshHandler = new Handler();
 
     private int type;
     /**
-     * Set when a refresh event arrives while the activity is not resumed. onResume consumes it, so
-     * the list reloads once on return.
+     * Set whenever the list needs reloading, by a save result or a refresh event. Requests made
+     * while the activity is not resumed only set it; onResume picks it up, so the list reloads once
+     * on return however many requests arrived.
      */
     private boolean pendingRefresh;
+    /**
+     * True while a reload is queued on the main thread, so requests arriving in the same turn of
+     * the loop share one reload.
+     */
+    private boolean refreshScheduled;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledRefresh();
+        }
+    };
 
     public static void startForResult(Activity activity, int requestCode, int type) {
         Intent intent = new Intent();
@@ -58,7 +77,7 @@
         if (!hasValidType()) {
             finish();
         } else {
-            initState();
+            initState(savedInstanceState);
             initView();
         }
     }
@@ -67,14 +86,31 @@
     protected void onResume() {
         super.onResume();
         if (pendingRefresh) {
-            pendingRefresh = false;
-            presenter.refresh();
-        }
-    }
-
-    private void initState() {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued reload must not outlive the activity.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        super.onDestroy();
+    }
+
+    private void initState(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        pendingRefresh = false;
+        // A reload still owed when the activity was torn down is carried over, so a save or event
+        // seen before recreation is not lost. A queued task does not survive, so none is scheduled.
+        pendingRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        refreshScheduled = false;
     }
 
     private void initView() {
@@ -123,21 +159,42 @@
         }
         switch (busObject.getType()) {
             case 1028:
-                refreshList();
+                requestRefresh();
                 break;
             default:
                 break;
         }
     }
 
-    private void refreshList() {
+    /**
+     * Records that the list needs reloading. The reload itself only runs while resumed; otherwise
+     * onResume schedules it.
+     */
+    private void requestRefresh() {
+        pendingRefresh = true;
         // 只有处于resumed状态,才执行refresh
         if (isResumed) {
-            presenter.refresh();
-        } else {
-            pendingRefresh = true;
-        }
-
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    private void runScheduledRefresh() {
+        refreshScheduled = false;
+        // The activity may have paused or started finishing since the task was queued; the request
+        // then stays pending for the next onResume.
+        if (!isResumed || isFinishing() || !pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        presenter.refresh();
     }
 
     private void goBack() {
@@ -179,7 +236,9 @@
         if (resultCode == CustomerCreateOrUpdateActivity.RESULT_CODE_SAVED && data != null
                 && data.getBooleanExtra("update", false)) {
             // 刷新客户列表
-            presenter.refresh();
+            // The result arrives before onResume, so the reload waits like an event does and shares
+            // one reload with any refresh event that arrived meanwhile.
+            requestRefresh();
         }
     }
 }
